The divider handling in the dialog's option list and the changed-or-not check in onOptionUpdated are harder to follow than the rules they implement. Both should state their rule directly, so that later changes are safe, and the dialog must behave exactly as it does today.

The divider walk goes through 0..childCount and converts each index to childCount - 1 - index. Because the range includes childCount, a walk that finds no visible row ends with getChildAt(-1), and only the null check on optionView makes that harmless. The loop also sets a divided flag, which a second if reads just to break. In onOptionUpdated, itemChanged joins two disjunctions that both test whether state is blank, so a reader has to work through the combinations to recover a simple rule.

For the divider I count down from childCount - 1 to 0 and break as soon as the visible row's divider is hidden. Every index is then a real child, so both the null check and the flag lose their purpose. I prefer a plain loop to a search over a list of children, because it needs no intermediate collection and the comment about reading children 2, 1 and 0 stays true. With three children of which child 2 is hidden, both forms skip child 2, hide the divider of child 1 and stop. With three hidden children, the present loop makes a fourth pass with index -1, while the new one ends after child 0. An empty container gives no passes at all.

For the option check, the blankness of state decides which comparison matters. If state is blank, the item is unchanged exactly when its text is blank too; otherwise it is unchanged exactly when state equals the text. Text "a" with state null makes itemChanged true today and unchanged false afterwards, so the value "" is still stored. Text null with state " " returns the same item in both forms. I also read item.text directly, since the name oldPopup says nothing about an option's text.

Tests should pin down the four blank and non-blank pairings of state and text, plus equal non-blank values. For the divider, they should cover a trailing hidden row, all rows hidden and no rows. The signature of onOptionUpdated and the items it returns stay the same, so nothing that calls it has to change.

@@ -119,17 +119,13 @@
 
         // Hide the divider of the last visible option
         optionsContainer?.apply {
-            var divided = false
             // The walk runs from the last child backwards; with 3 children it reads children 2, 1
             // and 0 in turn. The first visible one has its divider hidden and the loop stops
             // there, so trailing hidden rows are passed over.
-            for (index in 0..childCount) {
-                val optionView = getChildAt(childCount - 1 - index)
-                if (optionView != null && optionView.visibility == View.VISIBLE) {
+            for (index in childCount - 1 downTo 0) {
+                val optionView = getChildAt(index)
+                if (optionView.visibility == View.VISIBLE) {
                     ViewUtils.setVisible(optionView.findViewById<View>(R.id.divider), false)
-                    divided = true
-                }
-                if (divided) {
                     break
                 }
             }
@@ -162,10 +158,8 @@
      * stores value "".
      */
     override fun onOptionUpdated(item: VisibilityHolder, state: String?): VisibilityHolder {
-        val oldPopup = item.text
-        val itemChanged = (!state.isNullOrBlank() || !oldPopup.isNullOrBlank()) &&
-                (state.isNullOrBlank() || state != oldPopup)
-        if (!itemChanged) return item
+        val unchanged = if (state.isNullOrBlank()) item.text.isNullOrBlank() else state == item.text
+        if (unchanged) return item
         val newItem = item.copy(value = state ?: "")
         options = options.map {
             if (it.id == item.id) {
